The personal center shows a member's most-misclassified garbage items, but the profile bean hands the list back exactly as it arrived. Nothing puts the entries in OrderNo order, trims the list to a leading few, or tells whether an entry's answered classification actually differs from the correct one. Every screen that wants a ranked list, a short top-N view or a mistake count has to repeat that work. The bean should offer these views itself. The raw list, its getter and the serialized fields must stay exactly as they are today.

The bean is a flat container for the member profile that the personal-center service returns. Besides the counters and names, it has a WrongestGarbages field, a list of WrongestGarbagesBean entries. Each entry carries Name, ClassificationName, AnswerClassificationName and OrderNo. getWrongestGarbages returns the field untouched. The comments in the file say so directly: the list keeps whatever order it was given, nothing sorts by OrderNo, and nothing compares the two classification names.

That leaves a gap in the one job this bean has, which is presenting a member's statistics. An entry has an OrderNo, so the list clearly has a rank order. The bean also holds both the correct classification and the one the member answered, so "got it wrong" is something it can decide. Today it does neither. The personal-center binding takes getWrongestGarbages straight into the view, and the rank list adapter works on WrongestGarbagesBean items. Whatever order the server happens to send is therefore the order the member sees, and any code that wants to rank or count has to do it again.

I want three read-only views on the outer class and one predicate on the entry. The first is an ordered copy of the list sorted by ascending OrderNo. The second is the same copy cut to a leading number of entries. The third counts entries whose answer differs from the correct classification. The predicate on WrongestGarbagesBean, isMisclassified, decides that difference for a single entry. All of them serve one purpose: turning the raw wrongest-garbage list into something a ranked display can use directly.

I am not sorting WrongestGarbages in place, either in its setter or in its getter. Existing callers get the list back exactly as set, and the binding reads it through getWrongestGarbages. Reordering the field would change what those callers see, and it would also mutate a list the caller may still hold. So the field and getWrongestGarbages stay as they are. The new getter, getWrongestGarbagesInOrder, builds a new ArrayList, copies in the non-null entries and sorts that copy. A null field gives an empty list instead of null, which suits a display helper.

For the ordering I use Collections.sort with a Comparator held in a private static final field on the outer class. Collections.sort is a stable merge sort, so entries that share an OrderNo keep their relative order from the incoming list. That is the least surprising outcome when the server repeats a number. The comparator compares OrderNo with explicit less-than and equality checks instead of subtraction, which rules out overflow for extreme ints. I also avoid lambdas and Comparator.comparingInt, because the rest of the file is plain pre-lambda Java and an anonymous class fits its style. The field is static, so it adds no instance state. Gson skips static fields by default, so the JSON mapping of the bean should stay exactly as before.

Null entries are skipped while copying. If I kept them, the comparator would throw the first time it touched one, and a ranked view has nothing to show for a null anyway. The raw getter still returns them unchanged, so nothing is lost for code that wants the list as received.

getTopWrongestGarbages(int limit) takes the ordered copy and keeps at most limit entries from its front. For a limit of zero or less it returns an empty list rather than throwing. For a limit at or above the number of entries it returns the whole ordered copy. Otherwise it wraps subList(0, limit) in a new ArrayList, so the caller never holds a view backed by a list it cannot see. In every case the result is a fresh list the caller may change freely.

The comparison in isMisclassified needs some care. Both names are Strings that come from the server and may be null. When either side is null there is nothing to compare, and I return false rather than guess. When both are present I trim them and compare with equals. A stray space from the backend then does not count as a wrong answer, while a real difference in the name does. I considered equalsIgnoreCase, but the classification names are probably not Latin text with meaningful case, so case folding adds nothing here. Plain equals after trim is the narrower rule.

getMisclassifiedCount walks WrongestGarbages directly. Ordering does not matter for a count, so copying first would be wasted work. It skips null entries and counts those for which isMisclassified is true. A null field gives zero. Because the method is named as a getter, data binding can reach it as misclassifiedCount if a layout later wants it. Adding it does not disturb any existing binding expression.

One example shows the ordering. Suppose WrongestGarbages holds three entries with OrderNo 3, 1 and 2, in that order. Today getWrongestGarbages returns them as 3, 1, 2, and that is what the screen shows. With the new views, getWrongestGarbages still returns 3, 1, 2. getWrongestGarbagesInOrder returns 1, 2, 3, getTopWrongestGarbages(2) returns 1, 2, and getTopWrongestGarbages(5) returns 1, 2, 3. If two entries shared OrderNo 1, they would appear in their incoming order ahead of the others.

A second example shows the predicate. Take an entry with ClassificationName "Hazardous" and AnswerClassificationName "Recyclable". Today nothing in the bean relates the two, and a caller would have to compare them itself. With the new predicate, isMisclassified returns true. With "Hazardous" against " Hazardous", it returns false after trimming. With AnswerClassificationName null, it also returns false. A list holding the first two of these entries gives getMisclassifiedCount a value of 1.

Some comments become false and need to change. The header says one extra read-only getter builds a display string, so it has to mention the new derived views. The WrongestGarbagesBean comment says nothing compares the two names, which stops being true once isMisclassified exists. The OrderNo comment says nothing sorts by this field. It should now say that the list itself keeps its given order while the outer class offers a sorted copy. The comment on the WrongestGarbages field stays true as written. The new imports are ArrayList, Collections and Comparator, next to the existing List import.

Callers keep everything they have today. No field, getter or setter changes name, type or behaviour, so the binding implementations and the adapter compile and read the same values. The personal-center layout can probably move to the ordered or top-N view later. That switch belongs to the layout and binding, not to this bean.

A test should pin several things down. The ordered copy must sort ascending and keep ties in incoming order. The raw field must stay unsorted after the ordered copy is requested. Null entries and a null list should yield an empty result, with no exception. getTopWrongestGarbages should be checked at limits of -1, 0, exactly the size, and above the size, and mutating its result must leave WrongestGarbages unchanged. isMisclassified needs the differing case, the whitespace-only difference, and each side null. getMisclassifiedCount should be checked on a list that mixes those cases with a null entry.

@@ -2,11 +2,16 @@
  * Holds a member's profile and statistics in one flat object: identity strings, several int
  * counters and ratios, city and school names, and a list of WrongestGarbagesBean entries. The
  * fields are public and also have getters and setters. One extra read-only getter, getActiveCode2,
- * builds a display string from ActiveCode instead of returning a field. Nothing here validates the
- * counters or derives any of them from the others.
+ * builds a display string from ActiveCode instead of returning a field. A few further read-only
+ * helpers give the WrongestGarbagesBean list in OrderNo order, cut it to a leading count, and count
+ * entries whose answered classification differs from the correct one; WrongestGarbages itself is
+ * never reordered. Nothing here validates the counters or derives any of them from the others.
  */
 package com.lx.repository.bean;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class FullInfoBean {
@@ -65,6 +70,20 @@
      */
     public List<WrongestGarbagesBean> WrongestGarbages;
 
+    /**
+     * Orders entries by ascending OrderNo. It is static, so it adds no instance state.
+     */
+    private static final Comparator<WrongestGarbagesBean> ORDER_NO_COMPARATOR =
+            new Comparator<WrongestGarbagesBean>() {
+                @Override
+                public int compare(WrongestGarbagesBean first, WrongestGarbagesBean second) {
+                    if (first.OrderNo == second.OrderNo) {
+                        return 0;
+                    }
+                    return first.OrderNo < second.OrderNo ? -1 : 1;
+                }
+            };
+
     public String getActiveCode() {
         return ActiveCode;
     }
@@ -126,6 +145,58 @@
         return WrongestGarbages;
     }
 
+    /**
+     * Returns a new list holding the non-null entries of WrongestGarbages, sorted by ascending
+     * OrderNo. Entries that share an OrderNo keep the order they had in WrongestGarbages. The
+     * field itself is neither sorted nor replaced, and a null field gives an empty list.
+     */
+    public List<WrongestGarbagesBean> getWrongestGarbagesInOrder() {
+        List<WrongestGarbagesBean> ordered = new ArrayList<>();
+        if (WrongestGarbages == null) {
+            return ordered;
+        }
+        for (WrongestGarbagesBean garbage : WrongestGarbages) {
+            if (garbage != null) {
+                ordered.add(garbage);
+            }
+        }
+        Collections.sort(ordered, ORDER_NO_COMPARATOR);
+        return ordered;
+    }
+
+    /**
+     * Returns at most limit entries from the front of getWrongestGarbagesInOrder. A limit of zero
+     * or less gives an empty list; a limit at or above the entry count gives all of them. The
+     * result is always a new list that the caller may change.
+     */
+    public List<WrongestGarbagesBean> getTopWrongestGarbages(int limit) {
+        List<WrongestGarbagesBean> ordered = getWrongestGarbagesInOrder();
+        if (limit <= 0) {
+            return new ArrayList<>();
+        }
+        if (ordered.size() <= limit) {
+            return ordered;
+        }
+        return new ArrayList<>(ordered.subList(0, limit));
+    }
+
+    /**
+     * Counts the non-null entries of WrongestGarbages for which isMisclassified is true. A null
+     * field counts as zero.
+     */
+    public int getMisclassifiedCount() {
+        int count = 0;
+        if (WrongestGarbages == null) {
+            return count;
+        }
+        for (WrongestGarbagesBean garbage : WrongestGarbages) {
+            if (garbage != null && garbage.isMisclassified()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
     public void setActiveCode(String ActiveCode) {
         this.ActiveCode = ActiveCode;
     }
@@ -180,7 +251,8 @@
 
     /**
      * Each entry holds Name, two classification names (ClassificationName and
-     * AnswerClassificationName) and an OrderNo. Nothing here compares the two names.
+     * AnswerClassificationName) and an OrderNo. isMisclassified compares the two names after
+     * trimming; when either is null the entry is not reported as misclassified.
      */
     public static class WrongestGarbagesBean {
 
@@ -188,8 +260,8 @@
         public String ClassificationName;
         public String Name;
         /**
-         * OrderNo is an int. The list keeps whatever order it was given, and nothing here sorts by
-         * this field.
+         * OrderNo is an int. The list keeps whatever order it was given; getWrongestGarbagesInOrder
+         * on the outer class returns a sorted copy, ascending by this field, without touching it.
          */
         public int OrderNo;
 
@@ -209,6 +281,17 @@
             return OrderNo;
         }
 
+        /**
+         * True when both classification names are set and differ once surrounding whitespace is
+         * trimmed. A missing name on either side gives false, since nothing can be compared.
+         */
+        public boolean isMisclassified() {
+            if (ClassificationName == null || AnswerClassificationName == null) {
+                return false;
+            }
+            return !ClassificationName.trim().equals(AnswerClassificationName.trim());
+        }
+
         public void setAnswerClassificationName(String AnswerClassificationName) {
             this.AnswerClassificationName = AnswerClassificationName;
         }
